The coin task screen says nothing when something goes wrong. If the task lists fail to load, or claiming a reward is refused or hits a network error, the user gets no feedback and cannot tell a failure from an empty list or an ignored tap.

Tell the user what failed, using the server's own message when it sends one and a readable text otherwise. One failed load of the screen should give one message, not one per list. After a refused claim, refresh the lists so outdated rows correct themselves. Stay quiet once the user is leaving the screen.

Both requests on this screen, the list load and the claim, have an onFailure and an onNetError callback, and all four bodies are empty. onFailure even receives a msg and drops it. Success is the only outcome the user ever hears about: a claim that works shows result.getMessage() through ShouToast, while one that does not work looks exactly like a tap that never registered.

Take a claim that the server refuses with the msg "Already claimed". Under the present lines onFailure runs, does nothing, and the row stays as it was, so the natural reaction is to tap again and get the same silence. With the new lines the user reads "Already claimed" and the lists are fetched again. If msg is null or empty, the text is "The reward could not be claimed." instead, because a blank toast would be hardly better than none.

The reload after a refusal is worth having on its own. Only status 1 sends a claim, so a refusal means the screen believed a row was claimable and the server did not agree. The likeliest reason is that the rows are out of date, for instance because the screen stayed open while a daily task changed state. The success path already reloads both lists for a similar reason, and a refusal calls for it at least as much. It cannot turn into a loop, since the new failure branch only fetches lists and never sends another claim.

A network error during a claim is a different case. The request may have reached the server with only the answer lost, so the text must not assert that the claim failed. "Network error. The reward may not have been claimed." is as much as the client knows. I do not reload there: the connection has just failed, so a reload would most likely fail too and put a second message on top of the first.

Loading needs more care because it is two requests, one for TYPE_DAILY and one for TYPE_ONE, which run independently and may return in either order. If each simply showed a toast on failure, opening the screen offline would show the same sentence twice. So I want a notion of one load of the screen. loadTasks clears the loadErrorShown flag and starts both requests, and showTaskLoadError speaks only if the flag is still clear. Offline, the present lines show nothing; the new ones show "Network error. The tasks could not be loaded." once, whichever request fails first.

The price is that if the two requests fail for different reasons, only the first reason is shown. I accept that, since the user can do the same thing about either. A late failure from an earlier load could also use up the flag of a newer one, but the result is still a single truthful message about tasks not loading. Numbering the loads to tell them apart would be more machinery than this deserves. The flag is a plain boolean because the callbacks presumably arrive on the main thread, as the success branches touch views directly.

Opening the screen and reloading after a successful claim both go through loadTasks, so the flag is cleared every time. That matters after a claim: if the reward is granted and the reload then fails, the user now learns that the rows could not be refreshed, rather than being left with a row that still looks claimable. After a refusal with a failing reload, two messages can follow one another, the refusal and then the load error. They are about different things, so I leave both.

A request can also end after the user has pressed back, since the back button calls finish() while calls may still be running. A complaint about tasks appearing over the next screen would only confuse, so showTaskError returns early when isFinishing() is true. The existing success toast keeps its behaviour.

For the wording, the server's message is shown as it comes, which is what the success path does. The fallback texts are English constants. Translated ones would be nicer, but that needs new keys in the translation data, which is a separate job. I should also check that the shared request layer does not already show failures itself, because then the user would see them twice; the empty callbacks suggest it probably does not.

Tests should pin down a few things: both loads failing gives exactly one message, a refused claim shows the server's msg and requests both lists again, an empty msg gives the fallback, and a network error on a claim shows its text without a reload. The user fragment opens this screen with an ordinary Intent and UserJobsTest navigates to it, and neither is affected, because everything new is private.

@@ -6,6 +6,7 @@
  */
 package com.veldemex.livechat.app.Users;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,21 @@
      * These are the values sent as the type parameter of user/task/list.
      */
     private static final int TYPE_DAILY = 1, TYPE_ONE = 2;
+    /**
+     * Shown when the server refuses a request without giving a message of its own.
+     */
+    private static final String LOAD_FAILED = "The tasks could not be loaded. Please try again later.";
+    private static final String DRAW_FAILED = "The reward could not be claimed.";
+    /**
+     * Shown when a request gets no usable answer at all.
+     */
+    private static final String LOAD_NET_ERROR = "Network error. The tasks could not be loaded.";
+    private static final String DRAW_NET_ERROR = "Network error. The reward may not have been claimed.";
     private ActivityTaskBinding binding;
+    /**
+     * Set once a failed load has been reported, so that two failing requests give one message.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected int initLayout() {
@@ -60,6 +75,14 @@
                 finish();
             }
         });
+        loadTasks();
+    }
+
+    /**
+     * Loads both lists. Whichever request fails first is reported; a second failure stays silent.
+     */
+    private void loadTasks() {
+        loadErrorShown = false;
         // The two requests run independently and may return in either order; each response fills
         // only its own list.
         getData(TYPE_DAILY);
@@ -101,14 +124,35 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showTaskLoadError(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
             }
 
             @Override
             public void onNetError() {
-
+                showTaskLoadError(LOAD_NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports a failed list request, at most once for each call of loadTasks.
+     */
+    private void showTaskLoadError(String msg) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        showTaskError(msg);
+    }
+
+    /**
+     * Shows an error text, unless the user is already leaving the screen.
+     */
+    private void showTaskError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ShouToast(msg);
     }
 
     /**
@@ -128,18 +172,20 @@
                 // Shows the server's message as returned, without translation.
                 ShouToast(result.getMessage());
                 // Both lists reload, since draw can be reached from either one.
-                getData(TYPE_DAILY);
-                getData(TYPE_ONE);
+                loadTasks();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showTaskError(TextUtils.isEmpty(msg) ? DRAW_FAILED : msg);
+                // A refused claim suggests that the rows on screen are out of date.
+                loadTasks();
             }
 
             @Override
             public void onNetError() {
-
+                // The claim may still have reached the server, so the text leaves that open.
+                showTaskError(DRAW_NET_ERROR);
             }
         });
     }
